The platform page tests never begin with a saved choice other than the first row. One picks EURUSD and closes the page. The other picks nothing and expects XAUUSD, which is also the top entry. A page that ignored the saved platform and always fell back to its first row would satisfy both, and users would lose their quote platform just by looking at the page. Please cover opening the page from the general settings with EURUSD already saved: closing it untouched must keep EURUSD, and picking XAUUSD must change it back. Keep every existing check.

The existing tests give two end states. One taps the second row, finishes the page and expects AppSetUtil to hold EURUSD. The other taps nothing, finishes and expects XAUUSD. The expected list in both is XAUUSD first and EURUSD second, so the untouched case ends on the value that is also the first row. That coincidence is the weakness: "keeps the saved platform" and "falls back to the top of the list" cannot be told apart there.

Take a page that ignores what is saved and always starts from row 0. In the present pick test, row 1 is tapped, so the outcome is EURUSD and the check passes. In the present untouched test, row 0 is XAUUSD, so that check passes too. Now let EURUSD be saved first, open the page again and finish it without a tap. The same faulty page would write XAUUSD where EURUSD is expected, and the check fails. A correct page leaves EURUSD in place. This is the case I want most.

The second case is the way back. With EURUSD saved, opening the page and tapping row 0 should leave XAUUSD after finishing. It exercises a pick of the first row, which nothing does today, because the only tap goes to position 1. It also catches a page that stops accepting changes once a choice has been saved. There is a trap here: if no pick were ever saved, the final value would be XAUUSD anyway. So I also check for EURUSD between the two visits, which makes the last check mean something.

Both cases need the page opened twice in one test, each time through the settings row, and the picking lines used four times across the tests. Copying the whole sequence of tap, intent, wait and list comparison would bury the few lines that matter. The pick test already holds exactly that sequence, so I turn its opening part into a helper that returns the page once both symbols are listed, and its tapping part into a second helper that takes the row position. The pick test then reads as open, pick, finish, check.

I could instead write the platform straight into the settings through AppSetUtil and open the page once. The lines here only ever read from it with getPlat, and I would be guessing at how a value is stored. Going through the page itself also gives the sequence a user follows, and it keeps the tests independent of how the choice is kept. The cost is a second wait for the server's symbols, which I accept.

The list comparison moves along with the opening steps, so the pick test still makes it, and each new visit makes it as well. That is useful on the second visit: the rows must still be XAUUSD and EURUSD in that order when EURUSD is the saved one. It also guarantees that position 0 and position 1 mean what the new tests assume before anything is tapped. No check is dropped, and the one on the value after finish stays where it is, following the finish call.

The tapping helper looks up the RecyclerView from the page again, since the opening helper hands back only the page. It uses the given position both for the view type and for binding, so the two cannot drift apart. With position 1 it does what the present lines do with their literal 1; with position 0 it binds the XAUUSD row. The tap still goes to the title view, and the comments explaining the hand-bound holder and the tap target remain true for either row.

Opening twice relies on the started intents being taken one at a time. The first visit consumes its intent, so the second should receive the one from the second tap. If the page itself started something on finishing, the class name check in the opening steps would fail there rather than let a wrong page through. I leave the test that uses openSelf as it is, because it covers a different entrance and its expectation of XAUUSD with nothing tapped still holds.

The remaining piece is the comment at the top, which speaks of both tests reading the first two rows and describes only two outcomes. It has to mention the two cases that start from a saved EURUSD, and the remark about the footer then applies to all four. No new import is needed. The tests should pin down three values: EURUSD after an untouched second visit, EURUSD between the visits, and XAUUSD after picking the first row.

@@ -2,8 +2,9 @@
  * Opens PlatSelectActivity in two ways, by tapping the platform row of GeneralSetActivity and
  * through its own openSelf helper, then waits for the server's symbols to fill the list. The first
  * test picks the second row, finishes the page and expects AppSetUtil to hold EURUSD; the second
- * picks nothing and expects XAUUSD after finishing. Both read the first two rows only, because the
- * list ends with a footer row.
+ * picks nothing and expects XAUUSD after finishing. Two more start from a saved EURUSD: one closes
+ * the page untouched and expects EURUSD, the other picks the first row and expects XAUUSD. All read
+ * the first two rows only, because the list ends with a footer row.
  */
 package com.evretra.bls.mine;
 
@@ -39,8 +40,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void pickedPlatformIsSavedWhenThePageCloses() {
+    /** Opens the page by tapping the settings' platform row and returns it once both symbols are listed. */
+    private static PlatSelectActivity openFromSettings() {
         Finger.tap(Robolectric.buildActivity(GeneralSetActivity.class).setup().get().findViewById(R.id.cl_plat));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the row must start exactly this page; its Intent is reused so the page gets the
@@ -53,12 +54,24 @@
         assertTrue("no list", Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10));
         // rowTexts gives each row's texts as a list; subList(0, 2) leaves out the footer.
         assertEquals(List.of(List.of("XAUUSD"), List.of("EURUSD")), Screens.rowTexts(list).subList(0, 2)); // then the list's footer
-        RecyclerView.ViewHolder eur = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        return page;
+    }
+
+    /** Taps the platform at the given position of the page's list. */
+    private static void pick(PlatSelectActivity page, int row) {
+        RecyclerView list = ((BlsDataListView) page.findViewById(R.id.rv_content)).getRecyclerView();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
         // Binding a holder by hand gives a row with the adapter's listeners without waiting for
         // layout.
-        list.getAdapter().bindViewHolder(eur, 1);
+        list.getAdapter().bindViewHolder(holder, row);
         // The tap goes to the title view, where the pick is handled, not the row's root.
-        Screens.tap(eur.itemView.findViewById(R.id.tv_title));
+        Screens.tap(holder.itemView.findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void pickedPlatformIsSavedWhenThePageCloses() {
+        PlatSelectActivity page = openFromSettings();
+        pick(page, 1);
         // The assertion runs after finish, so it checks the value held once the page has closed.
         page.finish();
         assertEquals("EURUSD", AppSetUtil.getPlat().getStr());
@@ -77,4 +90,29 @@
         // With nothing tapped, the saved platform stays XAUUSD.
         assertEquals("XAUUSD", AppSetUtil.getPlat().getStr());
     }
+
+    /** A saved platform that is not the first row is still the choice after a visit without a pick. */
+    @Test
+    public void savedPlatformIsKeptWhenThePageIsReopenedAndClosed() {
+        PlatSelectActivity first = openFromSettings();
+        pick(first, 1);
+        first.finish();
+        PlatSelectActivity again = openFromSettings();
+        again.finish();
+        assertEquals("EURUSD", AppSetUtil.getPlat().getStr());
+    }
+
+    /** With the second row saved, picking the first row on a later visit replaces it. */
+    @Test
+    public void savedPlatformCanBeChangedBackToTheFirstRow() {
+        PlatSelectActivity first = openFromSettings();
+        pick(first, 1);
+        first.finish();
+        // Without this the last check would also pass if no pick were ever saved.
+        assertEquals("EURUSD", AppSetUtil.getPlat().getStr());
+        PlatSelectActivity again = openFromSettings();
+        pick(again, 0);
+        again.finish();
+        assertEquals("XAUUSD", AppSetUtil.getPlat().getStr());
+    }
 }
